Several sign-in tests can pass even when the behaviour they describe is broken. A session that loses its access token or refresh token still satisfies them. The biometric test never shows that biometrics were enabled before the sign-in that is meant to disable them. The wrong-password test does not look at what was stored, and the restart test never checks that clearing reaches the storage. Make these tests fail when the behaviour is missing. Every existing check must stay, and the SDK itself must not change. These tests guard users' sessions, so a false pass hides a real regression.

The tests assert sensible things, but several assertions are also true in a broken state. The cause is the same each time: a comparison accepts a missing value, or a final state is checked without showing that it differs from the starting state. I want each affected case to fail when the behaviour in its name is absent, and I want to do that without touching the SDK.

The clearest example is the refresh token test. After `continueUserSession(refreshToken)`, it checks of the new token only that `AXSSDK.user.accessToken!!.refreshToken != refreshToken`. Suppose the first token is "r1" and the renewed session holds null. Then `null != "r1"` is true and the test passes, although that session can never be continued again. If I read the new value with `!!` and pass both values to `assertNotEquals`, null fails at once, while a proper replacement such as "r2" passes.

A token that differs is still not proof of a token that works, so I also want to use the rotated one. The existing reuse of the old token stays directly after the rotation and must still give `Error`. After that, a fresh flow from `startAuthFlow()` continues with the rotated token and must give `Authenticated`, and the user must be authorized. I take a fresh flow because the earlier one has just ended in an error, and I do not want the result to depend on whether a flow recovers from that. This assumes the stub server accepts the latest token after refusing an old one, which is probably so but has to be confirmed by running the test.

The API delegate test has a similar hole. It builds its expected header by concatenating "Bearer " with the session's access token. If that token were null, Kotlin would produce "Bearer null", and a delegate that builds its header in the same way would produce the same text, so the two would match. Holding the token in a local and calling `assertNotNull` on it first closes the hole. With a real token such as "a1", both sides are "Bearer a1" as before.

That test also stops short on the other families. Flash and identity authorization are checked only before `signIn()`, so a delegate that switched every family to the user's token after sign-in would go unnoticed. I record both headers before the sign-in and compare them afterwards. Comparing with the recorded values is better than writing the expected strings a second time, because the checks above already pin those strings. The partner client id gets the same second look, since a session has no reason to change it.

The biometric test writes another email and the token "saved", signs in, and asserts that `isBiometricAuthenticationUserEnabled()` is false. Nothing shows that it was true before the sign-in. If saving those two values did not enable biometrics for that email, the assertion would hold even though the sign-in dropped nothing. An `assertTrue` between the writes and `signIn()` turns the check into a real transition from enabled to disabled. I expect that check to hold, because the second half of the same test already relies on the same two cache properties, with `FAN` as the email, to enable biometrics.

I also check that the stored token is no longer "saved" after that sign-in. A disabled reading could come from the email comparison alone, with the other account's token still sitting in the cache. I use `assertNotEquals` rather than `assertNull`, because whether a dropped token becomes null or empty is not something this test should decide.

The two halves of the biometric test share one method, so a failure in the first hides the second, and the name describes only the first. I move the same-email half into a case of its own. Today that half runs after an earlier sign-in, so the new case signs in once before it saves anything. This keeps the situation of signing in over a live session, which is also the natural order for someone who turns biometrics on and later types the password again. It asserts that biometrics are enabled both before and after the second sign-in, and that the saved email is still `FAN`. I leave out an exact check on the saved token there, because a sign-in may reasonably refresh it for the same account.

The wrong-password test says in its name that no session is kept, but apart from the error it checks only `isAuthorized()`. A profile or a list of linked accounts written before the rejection would not show up there. A `CacheManager` built on the application context lets me assert that `accessToken`, `userProfile` and `linkedFlashUsers` are all null in storage. I prefer this to reading more from the user object, because leftovers in storage are what the next start of the app would pick up.

I also let the same test sign in again with the default password and expect `Authenticated` and an authorized user. Without that, a sign-in that always failed with the same message would satisfy the case. With it, the only difference between the two attempts is the password, and `isAuthorized()` is seen to change from false to true within the test.

The restart test compares `AXSSDK.user.accessToken` with `restarted.accessToken`. If both are null the assertion passes, so a sign-in that stored no token would get through this line. An `assertNotNull` on the restarted value before the comparison is enough. The profile and linked-account checks below it already use `!!`, so they have no such gap.

The second half of that test calls `restarted.clear()` and then reads the results mostly from the same `restarted` instance. If that class kept values in memory, a `clear` that reset only those copies could satisfy the profile and linked-account checks while the storage still held the data. The same doubt applies to the kept values, such as version "1" and the identity "u1". I want the full set of checks to run on `restarted` and again on a new `CacheManager`. A small private helper does this better than a loop over both instances, because the stack trace of a failure then shows which call it came from. The check on the user's authorized state stays in the test itself, since it concerns neither instance.

The only new import is `assertNotEquals`, which belongs to the JUnit class the tests already use. No existing assertion is lost: the refresh inequality becomes stricter, and the device-data checks move into the helper with the same expected values. The comment on `clear` has to follow that move, and the biometric comment has to be divided between its two cases. What remains to confirm by running is the behaviour I infer here, mainly that biometrics read as enabled before a sign-in and that the rotated token is accepted.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +63,16 @@
         assertEquals("Wrong email or password", result.signInError!!.message)
         assertFalse(result.signInError!!.unauthorized)
         assertFalse(AXSSDK.user.isAuthorized())
+        // Nothing of the rejected sign-in may reach the storage either, or the next start of the
+        // app would pick it up.
+        val stored = CacheManager(AXSSDK.appContext)
+        assertNull(stored.accessToken)
+        assertNull(stored.userProfile)
+        assertNull(stored.linkedFlashUsers)
+
+        // The right password still signs in, so it was only the password that was refused.
+        assertEquals(AuthFlow.Status.Authenticated, signIn().status)
+        assertTrue(AXSSDK.user.isAuthorized())
     }
 
     @Test
@@ -69,17 +80,31 @@
         val cache = AXSSDK.Modules.Managers.cache
         val bioAuth = AXSSDK.Modules.Managers.bioAuth
         // A saved biometric session under a different email is dropped by a credentials sign-in,
-        // so biometrics read as disabled; the second half saves one under FAN's own email, and it
-        // survives.
+        // so biometrics go from enabled to disabled.
         cache.lastSignedInUserEmail = "family@example.com"
         cache.lastSignedInUserToken = "saved"
+        assertTrue(bioAuth.isBiometricAuthenticationUserEnabled())
+
         signIn()
         assertFalse(bioAuth.isBiometricAuthenticationUserEnabled())
+        // The other account's token itself is gone, not just ignored.
+        assertNotEquals("saved", cache.lastSignedInUserToken)
+    }
 
+    @Test
+    fun credentialsSignInKeepsTheBiometricSessionOfTheSameEmail() {
+        val cache = AXSSDK.Modules.Managers.cache
+        val bioAuth = AXSSDK.Modules.Managers.bioAuth
+        // The biometric session is saved under FAN's own email while signed in, and it survives
+        // the next credentials sign-in of the same account.
+        signIn()
         cache.lastSignedInUserEmail = FAN
         cache.lastSignedInUserToken = "saved"
+        assertTrue(bioAuth.isBiometricAuthenticationUserEnabled())
+
         signIn()
         assertTrue(bioAuth.isBiometricAuthenticationUserEnabled())
+        assertEquals(FAN, cache.lastSignedInUserEmail)
     }
 
     @Test
@@ -91,8 +116,16 @@
         val flow = AXSSDK.user.auth.startAuthFlow()
 
         assertEquals(AuthFlow.Status.Authenticated, runBlocking { flow.continueUserSession(refreshToken) }.status)
-        assertTrue(AXSSDK.user.accessToken!!.refreshToken != refreshToken)
+        // The new token must be present as well as different: a session left without one could
+        // not be continued again.
+        val rotatedToken = AXSSDK.user.accessToken!!.refreshToken!!
+        assertNotEquals(refreshToken, rotatedToken)
         assertEquals(AuthFlow.Status.Error, runBlocking { flow.continueUserSession(refreshToken) }.status)
+
+        // The refused reuse leaves the rotated token usable, here from a flow of its own.
+        val nextFlow = AXSSDK.user.auth.startAuthFlow()
+        assertEquals(AuthFlow.Status.Authenticated, runBlocking { nextFlow.continueUserSession(rotatedToken) }.status)
+        assertTrue(AXSSDK.user.isAuthorized())
     }
 
     @Test
@@ -104,12 +137,21 @@
         assertEquals("Bearer client-secret", delegate.authorization(AxsApiDelegate.Auth.Identity))
         assertEquals("partner-client-id", delegate.getPartnerClientId())
         assertNull(delegate.getUserId())
+        val flashAuth = delegate.getFlashAuth()
+        val identityAuth = delegate.authorization(AxsApiDelegate.Auth.Identity)
 
         signIn()
         // After sign-in, user calls carry the session's access token as Bearer, and the user id is
-        // the signed-in account's.
-        assertEquals("Bearer " + AXSSDK.user.accessToken!!.accessToken, delegate.authorization(AxsApiDelegate.Auth.User))
+        // the signed-in account's. The token is checked first, since a missing one would read as
+        // "Bearer null" on both sides.
+        val accessToken = AXSSDK.user.accessToken!!.accessToken
+        assertNotNull(accessToken)
+        assertEquals("Bearer " + accessToken, delegate.authorization(AxsApiDelegate.Auth.User))
         assertEquals("u1", delegate.getUserId())
+        // The other families keep their own authorization once a session exists.
+        assertEquals(flashAuth, delegate.getFlashAuth())
+        assertEquals(identityAuth, delegate.authorization(AxsApiDelegate.Auth.Identity))
+        assertEquals("partner-client-id", delegate.getPartnerClientId())
     }
 
     @Test
@@ -123,22 +165,31 @@
         // A second CacheManager on the same context acts as the app after a restart: it must read
         // back the token, profile and linked accounts written during sign-in.
         val restarted = CacheManager(AXSSDK.appContext)
+        assertNotNull(restarted.accessToken)
         assertEquals(AXSSDK.user.accessToken, restarted.accessToken)
         assertEquals("Torres", restarted.userProfile!!.lastName)
         assertEquals("US", restarted.linkedFlashUsers!![0].countryCode)
 
         // clear drops the session data, and with it the authorized state of AXSSDK.user, yet keeps
-        // device-level data: the version, the identity and whether it was published, the last
-        // email and the bio prompt setting.
+        // the device-level data. One more CacheManager shows that this holds for the storage and
+        // not only for the instance that was cleared.
         restarted.clear()
-        assertNull(restarted.accessToken)
-        assertNull(restarted.userProfile)
-        assertNull(restarted.linkedFlashUsers)
+        assertOnlyDeviceDataIsLeft(restarted)
         assertFalse(AXSSDK.user.isAuthorized())
-        assertEquals("1", restarted.version)
-        assertEquals("u1", restarted.identity!!.userId)
-        assertTrue(restarted.isIdentityPublished)
-        assertEquals(FAN, restarted.lastSignedInUserEmail)
-        assertFalse(restarted.autoShowBioPrompt)
+        assertOnlyDeviceDataIsLeft(CacheManager(AXSSDK.appContext))
+    }
+
+    // Device-level data is the version, the identity and whether it was published, the last email
+    // and the bio prompt setting, with the values sessionOutlivesARestartAndClearKeepsTheDeviceData
+    // gives them.
+    private fun assertOnlyDeviceDataIsLeft(cache: CacheManager) {
+        assertNull(cache.accessToken)
+        assertNull(cache.userProfile)
+        assertNull(cache.linkedFlashUsers)
+        assertEquals("1", cache.version)
+        assertEquals("u1", cache.identity!!.userId)
+        assertTrue(cache.isIdentityPublished)
+        assertEquals(FAN, cache.lastSignedInUserEmail)
+        assertFalse(cache.autoShowBioPrompt)
     }
 }
